A confirmation often leads straight to a second message, such as a result with only a confirm button. Today the dialog cannot show it: it closes after every button press, and its button layout and listener are fixed when it is built. Callers must close it and open another, so the dimmed screen can flash between the two. Let a listener, while handling a press, move the open dialog on to a next step with its own button layout and listener. That step should start with the look of a new dialog, carrying over no texts, colors or gravity. Dialogs that never do this must behave as before.

The buttons are wired once, while the dialog is being built. With a null listener both clicks just call dismiss. With a listener, cancel calls onCancel and then dismiss, and confirm calls onConfirm and then dismiss. That second pair is the root of the limit: the dismissal follows the callback unconditionally, so nothing a listener does inside onConfirm can keep the window on screen.

Two more things are frozen at the same moment. mListener is a val, so a second step cannot have its own callbacks. The style is only read in the when block, which hides the cancel button and the divider for SINGLE and gives confirm the single-button background. Nothing there ever puts the cancel button back, because during construction there is no earlier state to undo.

The obvious route is to open a second dialog from onConfirm. That works today, but it puts a second window up while the first goes away, which can show as a flicker in the dimming, and it makes the caller juggle two instances. Calling show again after the callback is no better, since the window has been torn down by then. I prefer to let the existing dialog move on, since its texts and colors can already be changed through setters.

So I want one public entry point, continueWith, taking a style and a listener just as the constructor does. Separate setters for style and listener, plus a third call to suppress closing, would also be possible. They would leave room for half-made transitions, such as a new SINGLE layout whose confirm button still runs the first step's onConfirm. One call that does all of it cannot be left incomplete in that way.

For staying open I considered a boolean that continueWith sets and the click handler clears. The trouble is a call made outside a click, for instance when some background work finishes while the dialog is open. The flag would then linger and wrongly swallow the next dismissal. A counter avoids that. The handler notes the step number before notifying the listener and dismisses only if the number is the same afterwards. There is nothing to reset, and a callback that throws leaves no stale flag behind.

Take a two-button dialog whose onConfirm asks for a SINGLE layout with a null listener. Under the present lines there is no way to ask for it, and the press ends in dismiss whatever onConfirm does. Under the new lines step is 0 when confirm is pressed, continueWith raises it to 1, and 1 differs from 0, so dismiss is skipped. The cancel button and the divider are gone, and confirm has btn_dialog_selector. The next press notes 1, finds no listener to notify, still sees 1 and closes the dialog.

Now take the ordinary case, where onConfirm only starts some work. At present the callback runs and then the dialog is dismissed. With the counter, step is 0 before and 0 after, so the callback still runs first and dismissal still follows. With a null listener the safe call does nothing and the numbers are again equal, so the press only dismisses, as it does now. One handler therefore covers both branches, and the non-null assertion has no further purpose.

Replacing the listener in the middle of its own callback needs a little care. The handler reads mListener once, before the call, so the old listener finishes its method even though the field already points at the new one. The new listener is first heard on the next press. That is the order I would expect, and it means a single press can never notify both steps.

The button layout has to work in both directions now. Going from two buttons to SINGLE is what the when block does already. Going the other way needs the cancel button and divider made visible and confirm's side background restored. I therefore have the shared method set up the two-button form first and then let SINGLE override it. The constructor uses the same method, so there is one definition of each layout. Setting the two views visible at construction should change nothing, because the existing comment says any other style keeps both buttons, so the layout file probably has them visible already.

Leftover appearance is the subtler part. The setters change texts, colors and message gravity on the views themselves. If the first step shows a warning in red with a left-aligned message, the second would inherit both unless the caller remembered to undo them. Undoing them is awkward, since the caller does not know the layout's own colors. I record the text, text colors and gravity of the title, the message and the two buttons right after the views are found, before any setter can run, and put them back on each transition.

This has a consequence that callers must know: the setters for the new step belong after continueWith, because anything set earlier is wiped. I put that in the method's documentation. The alternative, keeping everything and resetting nothing, would be kinder to calls in the wrong order, but it would let a stale cancel label or color slip into a step where nobody asked for it. Starting like a new dialog is easier to reason about.

All four views can be treated as TextView, so a small private holder is enough, and its only cost is one extra import. It keeps the ColorStateList from textColors rather than a single integer, so a button whose color depends on its state gets the full set back. It leaves backgrounds alone, as those belong to the button layout and are set there.

A few cases are left as they are on purpose. If continueWith is called when the dialog is already closed, it only prepares the next show and does not open the window itself. If a listener moves on and then calls dismiss, the dialog closes, which is what that code asks for. A very quick second tap could land on the new step's confirm button. I do not add a delay for that, since any threshold would be a guess and would also slow deliberate presses.

Tests should pin down the plain paths first: a null listener closes on either button, and a listener gets exactly one matching call before the dialog closes. Then they should move from a two-button step to SINGLE inside onConfirm, checking that the dialog is still showing, that cancel is gone, and that the next press reaches only the new listener. A move from SINGLE back to two buttons should bring cancel and the divider back. The last two worth having are a colored, re-aligned message returning to its initial look, and a transition made outside any press, after which the next press still closes.

@@ -3,8 +3,9 @@
  * 340 dp or 75% of the screen width, whichever is smaller. The style string chooses the button
  * layout: SINGLE hides the cancel button and its divider and gives confirm the single-button
  * background, while any other value keeps both buttons. With a null listener the buttons only
- * dismiss; otherwise each button first calls onCancel or onConfirm and then dismisses. Setters
- * then fill in texts, colors and message gravity.
+ * dismiss; otherwise each button first calls onCancel or onConfirm and then dismisses, unless the
+ * listener has moved the dialog on to a next step with continueWith. Setters then fill in texts,
+ * colors and message gravity for the current step.
  */
 package net.ku.ku.dialog
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import net.ku.ku.AppApplication
@@ -32,7 +34,12 @@
     private val lineBtn: View
     private val btnConfirm: Button
 
-    private val mListener: OnDialogListener?
+    private var mListener: OnDialogListener?
+
+    // Goes up with every continueWith, so a click can tell whether its callback moved the dialog on.
+    private var step = 0
+
+    private val initialLooks: List<InitialLook>
 
     private val windowWidth: Int
         get() {
@@ -60,30 +67,53 @@
         lineBtn = view.findViewById<View>(R.id.lineBtn)
         btnConfirm = view.findViewById<View>(R.id.btnConfirm) as Button
 
-        // These are the two-button backgrounds by default; the SINGLE branch below replaces the
-        // confirm background.
+        // Recorded before any setter can run, so continueWith can return to the layout's own look.
+        initialLooks = listOf(tvTitle, tvMessage, btnCancel, btnConfirm).map { InitialLook(it) }
+
+        btnCancel.setOnClickListener { notifyAndClose(OnDialogListener::onCancel) }
+        btnConfirm.setOnClickListener { notifyAndClose(OnDialogListener::onConfirm) }
+
+        applyButtonStyle(style)
+
+
+        setCanceledOnTouchOutside(false)
+
+        window?.apply {
+            setGravity(Gravity.CENTER)
+            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            setDimAmount(0.5f)
+        }
+    }
+
+    /**
+     * Moves this dialog on to a next step with its own button layout and listener. When called
+     * from onCancel or onConfirm, the dialog stays open instead of closing after that callback.
+     *
+     * Texts, text colors and gravity go back to those of a new dialog, so call the setters for the
+     * next step after this method. A closed dialog is only prepared, not shown.
+     */
+    fun continueWith(style: String, listener: OnDialogListener?) {
+        step++
+        mListener = listener
+        initialLooks.forEach { it.restore() }
+        applyButtonStyle(style)
+    }
+
+    private fun notifyAndClose(notify: (OnDialogListener) -> Unit) {
+        val stepAtClick = step
+        // The listener runs before dismiss and may replace mListener through continueWith.
+        mListener?.let(notify)
+        if (step == stepAtClick) {
+            dismiss()
+        }
+    }
+
+    private fun applyButtonStyle(style: String) {
+        // The two-button layout comes first, which also undoes an earlier SINGLE step.
+        btnCancel.visibility = View.VISIBLE
+        lineBtn.visibility = View.VISIBLE
         btnConfirm.setBackgroundResource(R.drawable.btn_dialog_right_selector)
         btnCancel.setBackgroundResource(R.drawable.btn_dialog_left_selector)
-
-        if (listener == null) {
-            btnCancel.setOnClickListener { dismiss() }
-            btnConfirm.setOnClickListener { dismiss() }
-
-
-        } else {
-            // The listener runs before dismiss. mListener holds the same listener checked non-null
-            // above, so the !! cannot throw here.
-            btnCancel.setOnClickListener {
-                mListener!!.onCancel()
-                dismiss()
-            }
-
-            btnConfirm.setOnClickListener {
-                mListener!!.onConfirm()
-                dismiss()
-            }
-        }
-
 
         // Any style other than SINGLE, including DEFAULT, matches no branch and keeps both
         // buttons.
@@ -94,15 +124,6 @@
 
                 btnConfirm.setBackgroundResource(R.drawable.btn_dialog_selector)
             }
-        }
-
-
-        setCanceledOnTouchOutside(false)
-
-        window?.apply {
-            setGravity(Gravity.CENTER)
-            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            setDimAmount(0.5f)
         }
     }
 
@@ -153,6 +174,24 @@
         btnConfirm.setTextColor(ContextCompat.getColor(AppApplication.applicationContext, color))
     }
 
+    /**
+     * Remembers the text, text colors and gravity a view has when this object is created.
+     */
+    private class InitialLook(private val view: TextView) {
+        private val text = view.text
+        private val colors = view.textColors
+        private val gravity = view.gravity
+
+        fun restore() {
+            view.text = text
+            view.setTextColor(colors)
+            view.gravity = gravity
+        }
+    }
+
+    /**
+     * The dialog closes after either callback, unless the callback calls continueWith.
+     */
     interface OnDialogListener {
         fun onCancel()
         fun onConfirm()
